The live tournament model only hands back raw room_size and total_joined values. Every screen has to work out for itself whether a match is full, how many places are left, or whether enough players have joined. The model also reads a missing room size as 0, which is why a row can show "7/0 joined". Minimum_join arrives as a String, so it cannot be compared with the joined count directly. I want the model itself to answer these questions about capacity and the minimum. A room size of 0 should count as unknown, not as a room with no places.

The class is a plain holder that GameTournamentFragment fills key by key from the JSON. It does no conversion, and the header says each getter returns exactly what was last set. The capacity numbers are ints: room_size and total_joined read as 0 until their setters are called. The field comment already admits the result: a match without a room size shows "7/0 joined" in GameLiveAdapter. The fragment code I know of never calls setRoom_size, so this is probably the normal case, not a rare one.

GameLiveAdapter is the only consumer I know of. It reads the plain getters and formats text inline. To tell whether a match is full or how many places remain, a screen would need to subtract, clamp and guard against the zero room size itself, and each screen could do it differently. These are facts about a tournament match, so they belong on the model, next to the values they come from.

Minimum_join is the awkward one. It is deliberately kept as a String because BottomSheetPricePool receives it as is. That means "has this match reached its minimum" cannot be answered without parsing, and parsing a server string needs a policy for null, blanks and junk. I want that policy written once.

I have two choices. I could change the field types, turning Minimum_join into an int or room_size into an Integer so that null can mean unknown. Or I could add derived methods beside the existing getters. Changing types would break the setter and getter signatures the fragment and adapter rely on. It would also change what getMinimum_join hands to the sheet, so it is ruled out. Derived methods leave every current getter returning exactly what it returns today. The header's claim that each getter returns what was last set stays true, and so does "Only ten fields have getters".

Next to getRoom_size I put three methods. hasRoomSize is true only when room_size is above 0. The value before setRoom_size is 0, and a real room of zero places makes no sense, so treating 0 as unknown is safe. getSpotsLeft returns -1 when the size is unknown, and otherwise room_size minus total_joined, clamped at 0 so an overbooked room never reports negative places. I use -1 as an explicit "unknown" rather than 0, because 0 must keep meaning "full". isFull needs a known size and total_joined at or above room_size. An unknown room is never reported full, because nothing on the model says it is.

Next to getTotal_joined I put getJoinedText and getJoinProgress. The joined text keeps the "X/Y joined" shape the adapter already uses when the size is known. When the size is unknown it drops the "/0" and reads "7 joined". getJoinProgress gives a 0 to 100 share for a progress bar. It is 0 when the size is unknown or nobody has joined, and otherwise total_joined times 100 divided by room_size, capped at 100. I do the multiplication in long so a large joined count cannot overflow before the division. The division is integer division, so the share rounds down.

Next to getMinimum_join I put getMinimumJoinCount and hasReachedMinimum. The count returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed value parsed. hasReachedMinimum compares total_joined against that count. A match with no usable minimum therefore counts as reached, which seems right: if the server gives no minimum, nothing is being waited for. A negative string such as "-5" parses to -5 and also counts as reached. I leave that alone rather than invent a rule.

Some examples, taking total_joined 7 with no room size set. Today getRoom_size gives 0 and the adapter prints "7/0 joined". With the new methods, hasRoomSize is false and getSpotsLeft is -1. isFull is false, getJoinProgress is 0 and getJoinedText is "7 joined".

With room_size 100 and total_joined 100, getJoinedText is "100/100 joined" and getSpotsLeft is 0. isFull is true and getJoinProgress is 100. With room_size 100 and total_joined 103, spots stay 0 and progress stays 100, where the raw subtraction would give -3.

For the minimum, a Minimum_join of " 10 " today comes back from getMinimum_join as " 10 " and still will. getMinimumJoinCount gives 10, so with 7 joined hasReachedMinimum is false. A Minimum_join of "abc" gives 0 and reached is true. An unset Minimum_join also gives 0 instead of a NullPointerException.

The fragment and adapter compile and behave as before. Nothing they call is renamed or retyped, and GameLiveAdapter still builds its own joined text until someone switches it to getJoinedText. That switch is a separate change in the adapter and is not part of this one. No JSON key or stored format changes, because all the new methods only read fields.

Two comments need updating so they stay accurate. The header gains a sentence saying a few derived methods compute from the stored values without changing them. The int field comment now says the room helpers treat a room size of 0 as unknown, while still noting what the adapter shows today. The comment on getMinimum_join points to getMinimumJoinCount for the numeric form.

A test should pin down the following. Unknown room size gives -1 spots, not full, 0 progress and the text without "/0". Overbooking clamps spots to 0 and progress to 100. Progress rounds down, so 1 joined of 3 is 33. getMinimumJoinCount returns 0 for null, "", "   " and "abc", and parses " 10 ". hasReachedMinimum flips exactly when total_joined equals the count. The test should also check that getMinimum_join still returns the untrimmed string.

@@ -1,7 +1,8 @@
 /*
  * Values go in through setters with no checks or conversions, so each getter returns exactly what
  * was last set. Only ten fields have getters, and GameLiveAdapter reads all ten to fill its row
- * and to build the prize sheet.
+ * and to build the prize sheet. A few derived methods (room size, places left, minimum join)
+ * compute from those values without changing them.
  */
 package com.app.naya11.gamethone.model;
 
@@ -20,7 +21,8 @@
             joined_status, is_cancel, cancel_reason, game, gamebanner, game_id, url, Minimum_join, gametype, max_score, matchsub_id;
     /**
      * The counts and amounts are ints and read as 0 until set, so a match with no room size shows
-     * e.g. "7/0 joined" in GameLiveAdapter.
+     * e.g. "7/0 joined" in GameLiveAdapter. getJoinedText and the other room helpers treat a room
+     * size of 0 as unknown.
      */
     int prize_pool, per_kill, entry_fee, room_size, total_joined, admin_share;
 
@@ -180,6 +182,30 @@
         return room_size;
     }
 
+    /**
+     * True when the server sent a room size; 0 (also the value before setRoom_size) means unknown.
+     */
+    public boolean hasRoomSize() {
+        return room_size > 0;
+    }
+
+    /**
+     * Places still open, never below 0, or -1 when the room size is unknown.
+     */
+    public int getSpotsLeft() {
+        if (!hasRoomSize()) {
+            return -1;
+        }
+        return Math.max(0, room_size - total_joined);
+    }
+
+    /**
+     * Only a match with a known room size can be full.
+     */
+    public boolean isFull() {
+        return hasRoomSize() && total_joined >= room_size;
+    }
+
     public void setRoom_size(int room_size) {
         this.room_size = room_size;
     }
@@ -195,6 +221,26 @@
         this.total_joined = total_joined;
     }
 
+    /**
+     * "7/100 joined" when the room size is known, "7 joined" when it is not, instead of "7/0 joined".
+     */
+    public String getJoinedText() {
+        if (!hasRoomSize()) {
+            return total_joined + " joined";
+        }
+        return total_joined + "/" + room_size + " joined";
+    }
+
+    /**
+     * Share of the room taken, from 0 to 100 and rounded down; 0 when the room size is unknown.
+     */
+    public int getJoinProgress() {
+        if (!hasRoomSize() || total_joined <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, total_joined * 100L / room_size);
+    }
+
     public void setJoined_status(String joined_status) {
         this.joined_status = joined_status;
     }
@@ -228,12 +274,40 @@
     }
 
     /**
-     * Kept as a String, unlike the int counts, and passed to BottomSheetPricePool as it is.
+     * Kept as a String, unlike the int counts, and passed to BottomSheetPricePool as it is; use
+     * getMinimumJoinCount for the number.
      */
     public String getMinimum_join() {
         return Minimum_join;
     }
 
+    /**
+     * Minimum_join read as a number, surrounding spaces ignored; 0 when it is unset, empty or not a
+     * whole number.
+     */
+    public int getMinimumJoinCount() {
+        if (Minimum_join == null) {
+            return 0;
+        }
+        String value = Minimum_join.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True once total_joined has reached the minimum; a match without a usable minimum counts as
+     * reached.
+     */
+    public boolean hasReachedMinimum() {
+        return total_joined >= getMinimumJoinCount();
+    }
+
     public void setMinimum_join(String Minimum_join) {
         this.Minimum_join = Minimum_join;
     }
